The meeting attend-status list always draws every invitation it is given. A screen that wants a short preview with a way to expand it has to cut the list itself, and then the list it reads back from the adapter is cut too. Let a screen cap how many invitations are shown, counting from the start of the list, and change or lift the cap later without supplying the data again. It should also be able to learn how many invitations are held back, so it can label an expand control. Without a cap, everything behaves as today.

The number of rows comes entirely from getItemCount. It starts at zero and, when invitations is non-null, adds invitations.size(). Nothing stands between the size of the list and the number of rows, so a meeting with many invitees produces just as many rows, whether the screen wants a full listing or a short preview.

A screen can get a preview today only by passing a shortened list. That has an awkward cost: getList returns the very object held in invitations, so after such a call it returns the shortened list, and the screen has to keep the full one elsewhere and hand it over again to expand. The adapter already holds everything needed to do this itself, so the cap belongs here, as a matter of how many rows are shown rather than of which data is held.

I therefore keep the list whole and apply the cap only where rows are counted. The alternative is to store a sublist when data arrives, but the field is documented as the caller's own list object, with later changes to it appearing on the next redraw. A trimmed copy would break that promise, and a subList view would throw once the backing list changes size. Capping the count avoids both, and because the rows shown are always the first ones, a row position still equals its index in the list, so no translation of positions is needed.

The cap is an int named rowLimit, with a public constant NO_ROW_LIMIT of -1 as its initial value. I do not use zero for "no limit", because zero has a sensible meaning of its own: show no rows, for instance while a section is fully collapsed. In the setter, Math.max(rowLimit, NO_ROW_LIMIT) folds every negative argument into -1, so getItemCount can compare against the one constant and a stray -4 can never become a negative row count, which RecyclerView would not accept.

Take twelve invitations and a cap of 5. Under the present lines getItemCount gives 12 and there is no way to ask for less. Under the new lines itemCount first becomes 12, is found greater than 5, and is returned as 5, while the new getHiddenItemCount gives 12 minus 5, which is 7. Lifting the cap brings these to 12 and 0. With three invitations and the same cap of 5, the comparison 3 > 5 fails, so the count stays 3 and nothing is hidden. A list of exactly five also passes untouched, since the comparison is strict.

The hidden number deserves its own method rather than being left to callers. A screen could subtract getItemCount from the size of getList, but it would have to handle the null list before any data arrives. Inside the adapter that is a single conditional returning 0, and deriving the rest from getItemCount means the two numbers cannot disagree about how the cap is applied.

Changing the cap has to redraw the list. Announcing just the inserted or removed rows would animate more nicely, but it is only safe if RecyclerView's last known count matches what the adapter would compute now. Since the caller may have altered its list in place without a redraw, that cannot be assumed, and a wrong range can make RecyclerView throw an inconsistency exception. I use notifyDataSetChanged, the same full refresh the neighbouring code already relies on. If the normalised value equals the current one, the setter returns early, so repeating a cap costs nothing; it also means that such a call is not a way to force a redraw, which its comment should say.

Existing callers need nothing new. The attend-status fragment constructs the adapter with no arguments, passes its list to setData and registers a click listener; with the cap at its initial -1 the added condition is false and it gets one row per invitation as it does now. The class comment, however, promises one row per MeetingInvitationDTO without qualification, so it has to mention the cap, and getList is worth a comment saying that it returns the held-back invitations as well.

A test should pin down the counts for a null list, a list shorter than the cap, one equal to it and one longer, each with the matching hidden number. It should also cover a cap of zero, a negative cap other than -1, and that getList still returns the same list object while a cap is in force. Finally, an adapter data observer can confirm that a new cap triggers one refresh and a repeated one triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of meeting invitations in a RecyclerView, one row per MeetingInvitationDTO, each
- * bound by an OAMeetingAttendStatusHolder. Callers hand over the whole list with setData, which
+ * bound by an OAMeetingAttendStatusHolder. An optional row limit keeps only the first rows on
+ * screen and leaves the list itself whole. Callers hand over the whole list with setData, which
  * redraws every row; the click listener is kept in a field and passed to each holder as it is
  * bound. The row count is zero until setData gives a non-null list.
  */
@@ -22,6 +23,16 @@
 public class OAMeetingAttendStatusAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row limit that shows every invitation. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows to show, counted from the start of the list, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * The caller's own list object, not a copy, so later changes made through getList or by the
      * caller show up on the next redraw.
      */
@@ -35,10 +46,27 @@
         int itemCount = 0;
         if (invitations != null){
             itemCount += invitations.size();
+            // Only the tail is held back, so a row position is still the index in the list.
+            if (rowLimit != NO_ROW_LIMIT && itemCount > rowLimit){
+                itemCount = rowLimit;
+            }
         }
         return itemCount;
     }
 
+    /**
+     * Returns how many invitations the row limit currently holds back, or zero if all are shown.
+     */
+    public int getHiddenItemCount() {
+        if (invitations == null){
+            return 0;
+        }
+        return invitations.size() - getItemCount();
+    }
+
+    /**
+     * Returns the whole list, including invitations that the row limit holds back.
+     */
     public List<MeetingInvitationDTO> getList() {
         return invitations;
     }
@@ -69,6 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of invitations, counted from the start of the list. Zero
+     * shows none; NO_ROW_LIMIT, or any other negative value, shows all. Setting the limit that
+     * is already in force does not redraw.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == this.rowLimit){
+            return;
+        }
+        this.rowLimit = newLimit;
+        // A full refresh, because the caller may have changed its list since the last redraw and
+        // an inserted or removed range could then be wrong.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OAMeetingAttendStatusHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
